The time line in the chat list is unreliable. It appears only above the very first message, and its text is simply "now" at the moment the row is bound, so scrolling away and back makes the first message's time jump forward. In a long conversation there is no way to tell when later messages came in. Each message should keep a fixed time from when it first appeared. The time should be shown above the first message and again whenever a message follows a pause of five minutes or more, like common chat apps do.

Today `convert` makes `tv_time` visible only when `helper.getLayoutPosition() == 0`. It fills it with `DateFormatUtil.getDateTime()`, which takes no argument and so reflects the moment of binding, not anything about the message. The existing comment says this openly. Because RecyclerView rebinds row 0 every time it scrolls back into view, the label keeps moving forward. Every other row has its time view hidden, so a conversation that spans an hour looks as if it happened at one instant.

The natural fix would be a timestamp on `ChatBean`, but that class lives elsewhere and is built by the activity. The only formatting call I know to exist is the no-argument `getDateTime()`. So I keep the time inside the adapter instead. The first time a message is bound, I record both `System.currentTimeMillis()` and the string `getDateTime()` returns at that moment, and I reuse that pair on every later bind. For a chat where new messages are appended and scrolled into view, first bind is close to arrival time. Reusing the captured string keeps the display format exactly what the utility produces today, so I never have to guess its pattern.

The pairs go in an `IdentityHashMap<ChatBean, Stamp>`. Identity matters because I don't know whether `ChatBean` overrides equals. Two identical "ok" messages from the user must not share one time, and an identity map rules that out regardless. `Stamp` is a small private static holder with a final `millis` and a final `time`. A `stampOf(item)` helper fetches the pair or creates it on the first call.

The visibility rule becomes this: row 0 always shows its time. A later row shows it when its own stamp is at least `TIME_GAP_MILLIS` (five minutes) after the stamp of the item before it in `getData()`. The comparison uses `>=`, so a gap of exactly five minutes shows the time. I guard the lookup with `position > 0 && position - 1 < getData().size()`, so an odd layout position can't throw; in that case the row simply shows no time. The previous item may never have been bound, for example when the list opens scrolled to the bottom. Then `stampOf` stamps it at that moment, which is no earlier than the current row's stamp, so the difference is not positive and no spurious time appears.

Two examples show the difference. Say messages are first shown at 10:00:00, 10:02:00 and 10:07:30, and the user scrolls back to the top at 10:30. Today row 0 then reads the 10:30 time and rows 1 and 2 show nothing. With the change, row 0 still reads the time captured at 10:00:00. Row 1 shows nothing because its gap is two minutes. Row 2 shows its 10:07:30 time because its gap is five and a half minutes.

The header comment claims the listener is the only state besides the list, and the inline comment says only row 0 shows the time and that the text takes nothing from the item. Both become false, so I rewrite them. The public surface stays the same. The constructor, `setOnServicesClickListener` and `OnServicesClickListener` are unchanged, so the activity's `new ChatAdapter(list)` and its listener registration keep working. The service and user bubble logic is untouched.

One trade-off is that the map never forgets a message once stamped. A chat screen's list lives as long as the adapter, so the map is bounded by the number of messages in the session, which is acceptable here. Pruning it would mean hooking every removal path of the base adapter, and that is out of proportion.

A test should pin down several things. Binding row 0 twice at different clock times yields the same text both times. Two equal-content but distinct beans get separate stamps. A row bound less than five minutes after its predecessor has `tv_time` gone. A row bound five minutes or more later has it visible, with the text captured at its own first bind.

@@ -2,7 +2,8 @@
  * Binds chat messages to the item_chat row, showing each one in either the service bubble or the
  * user bubble according to isKefu. Service messages flagged as first reply also show a hint and a
  * contact row. That row's button forwards the click to the listener registered through
- * setOnServicesClickListener, the only state the adapter keeps besides its list.
+ * setOnServicesClickListener. Besides that listener and its list, the adapter remembers when each
+ * message was first bound, so the time above a row stays fixed and is repeated only after a pause.
  */
 package com.solbetia.jiyu.adapter;
 
@@ -14,10 +15,16 @@
 import com.solbetia.jiyu.bean.ChatBean;
 import com.solbetia.mylibrary.utils.date.DateFormatUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends BaseQuickAdapter<ChatBean, BaseViewHolder> {
+    // A row repeats the time above it only when its message came this long after the previous one.
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
     private OnServicesClickListener onServicesClickListener;
+    // Keyed by identity so that two messages with equal content keep their own times.
+    private final Map<ChatBean, Stamp> stamps = new IdentityHashMap<>();
 
     public ChatAdapter(List<ChatBean> datas) {
         super(R.layout.item_chat, datas);
@@ -25,10 +32,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatBean item) {
-        // Only the row at position 0 shows the time, and its text comes from
-        // DateFormatUtil.getDateTime, which takes nothing from the item.
-        helper.setGone(R.id.tv_time, helper.getLayoutPosition() == 0);
-        helper.setText(R.id.tv_time, DateFormatUtil.getDateTime());
+        // Every message keeps the time of its first bind, so rebinding a row shows the same text.
+        // The first row always shows its time; a later row shows it only when its message came
+        // at least TIME_GAP_MILLIS after the previous one.
+        int position = helper.getLayoutPosition();
+        Stamp stamp = stampOf(item);
+        boolean showTime = position == 0;
+        if (position > 0 && position - 1 < getData().size()) {
+            Stamp previous = stampOf(getData().get(position - 1));
+            showTime = stamp.millis - previous.millis >= TIME_GAP_MILLIS;
+        }
+        helper.setGone(R.id.tv_time, showTime);
+        helper.setText(R.id.tv_time, stamp.time);
         //客服
         if (item.isKefu()) {
             // Both bubbles are set on every bind because row views are reused, so a service row
@@ -60,6 +75,25 @@
 
     }
 
+    private Stamp stampOf(ChatBean item) {
+        Stamp stamp = stamps.get(item);
+        if (stamp == null) {
+            stamp = new Stamp(System.currentTimeMillis(), DateFormatUtil.getDateTime());
+            stamps.put(item, stamp);
+        }
+        return stamp;
+    }
+
+    private static class Stamp {
+        final long millis;
+        final String time;
+
+        Stamp(long millis, String time) {
+            this.millis = millis;
+            this.time = time;
+        }
+    }
+
     public void setOnServicesClickListener(OnServicesClickListener onServicesClickListener) {
         this.onServicesClickListener = onServicesClickListener;
     }
